The tab row only takes its selection from a tap. Its own API has no way to say which tab should be on when the row first appears, to move the selection when the screen changes for another reason, or to ask which position is selected now. Let callers choose a tab by position, before or after the titles are set, and read the selected position back. Choosing from code must not be reported to the listener as a click, a position the row lacks must change nothing, and rows that never use this must behave as before.

The row is built from titles, and everything it tells the outside world is phrased in positions: the listener gets a titleIndex when a button is created and a position when one is clicked. Nothing goes the other way. The setter next to the interface only stores the listener, and the loop in setTab only adds buttons. A screen that wants its second tab on at start has to reach into the children itself, find the button and work with its view id, which means nothing to a caller who thinks in positions.

RadioGroup already offers check and getCheckedRadioButtonId, but both speak in ids. The group hands an id to each radio button that arrives without one, so a caller can't know it in advance. I therefore want a thin translation on this class: setCurrentTab takes a position and passes that child's id to check, and getCurrentTab walks the children and returns the index of the checked one. Going through check rather than setting the button directly keeps the group's record of the checked id right, so a later tap turns the old button off.

Timing is the awkward part. Titles may well arrive after the screen knows which tab it wants, so a call on an empty row should not be lost. I keep that position in a field and apply it when setTab has finished its loop. The field is reset before it is applied, so it serves one build only and a later setTab doesn't bring back an old choice. If the titles array is empty, setCurrentTab finds no children and stores the position again, so the request waits until there are buttons.

There is one trap in RadioGroup. The creation callback receives each button before addView, and a caller may check one there as a default. At that moment the button has no id, so the group records NO_ID as its checked id although a button is on. A plain check on another tab would then have nothing to turn off, and two buttons would show as selected. When a different button is on while the group reports NO_ID, I turn that button off first. If the wanted tab is the one already on, it has to be left alone, because check then simply records its id.

Take three titles and a request for position 2 before setTab. Under the present lines such a request can't be expressed, and the loop ends with whatever the callback checked, usually nothing. With the new lines the field holds 2, the loop adds three buttons, the third is checked, and getCurrentTab returns 2. If the callback had checked the first button, that one goes off and the result is still 2.

Now take position 5 on the same three tabs. getChildAt returns null for an index outside the row, so the method returns and the selection stays as it was. The same path covers the ordinary setTab with no request: the field is -1, no child matches, and nothing is checked or unchecked. That is what keeps existing screens as they are. I prefer ignoring a bad position to throwing, since a title list can shrink between the request and the build.

The listener should stay quiet for choices made in code. onGroupTabChanager is tied to clicks, and check performs no click, so this follows without a flag. It matters because a screen that moves the tab in response to its own state would otherwise get its own change back. I state it on the interface method. An OnCheckedChangeListener set on the group does hear about the change, which is the normal RadioGroup contract.

Tests should pin down a request before setTab and one after it, a request that outlives an empty array, a position past the end, and the callback that checks a button itself, asserting that exactly one button is on. They should also assert that onGroupTabChanager is not called by setCurrentTab, and that a setTab without any request leaves getCurrentTab at -1.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width radio buttons from an array of titles, with no pager attached. Each
  * button reports its index to the listener when clicked. The same listener receives each button as
  * it is created, so the caller can style it. setTab clears the row first, so each call replaces
- * the previous tabs, and a null array leaves the row empty.
+ * the previous tabs, and a null array leaves the row empty. setCurrentTab selects a button by its
+ * index without reporting a click, and getCurrentTab reads the selected index back.
  */
 package com.briveno.qiekenao.ui.widget;
 
@@ -21,7 +22,12 @@
 
     public static final String TAG = GroupTab.class.getSimpleName();
 
+    /** Returned by getCurrentTab when no tab is selected. */
+    public static final int NO_TAB = -1;
+
     private IOnGroupTabItemCreateListener mOnTabItemCreateListener;
+    // Position asked for while the row was empty; the next setTab that adds buttons uses it up.
+    private int mPendingTab = NO_TAB;
     private Context context;
 
 
@@ -44,6 +50,10 @@
                 String title = titles[i];
                 addView(createTabTitle(title, i, groupCount));
             }
+            // Reset first, because setCurrentTab stores the position again if the row is empty.
+            int pendingTab = mPendingTab;
+            mPendingTab = NO_TAB;
+            setCurrentTab(pendingTab);
         }
     }
 
@@ -55,8 +65,42 @@
         mOnTabItemCreateListener = listener;
     }
 
+    /**
+     * Selects the tab at the given position. On an empty row the position is kept for the next
+     * setTab; otherwise a position the row does not have is ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (getChildCount() == 0) {
+            mPendingTab = position;
+            return;
+        }
+        View tab = getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int current = getCurrentTab();
+        if (current != NO_TAB && current != position && getCheckedRadioButtonId() == NO_ID) {
+            // A button checked in onGroupTabItemCreate had no id when it was added, so the group
+            // does not know it is on and check() would leave it on.
+            ((CompoundButton) getChildAt(current)).setChecked(false);
+        }
+        check(tab.getId());
+    }
+
+    /** Position of the selected tab, or NO_TAB. */
+    public int getCurrentTab() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     public interface IOnGroupTabItemCreateListener {
         void onGroupTabItemCreate(RadioButton tabItem, String title, int titleIndex, int groupCount);
+        /** Runs for clicks only, not for setCurrentTab. */
         void onGroupTabChanager(int position);
     }
 
